The helmet, chestplate and leggings each build their custom armour model in one very long line that spells out all seven HumanoidModel children, most of them as empty parts. Adding another custom-model piece or adjusting one means copying that line and risking a missing or misspelled child name. Each piece should state only the parts it supplies, with everything it renders left exactly as it is today.

Every client extension in this file returns a new HumanoidModel wrapped around a root ModelPart whose children map is written out in full with Map.of. HumanoidModel looks up "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" by name, so each piece has to list all seven keys even though the helmet supplies one real part, the chestplate three and the leggings two. Everything else is an identical `new ModelPart(Collections.emptyList(), Collections.emptyMap())` repeated four to six times per line. The repetition hides what differs between the pieces, and because the names are retyped in three places, a forgotten or misspelled key would only show up at render time.

I want one protected static helper on WardenArmorItem that takes a map of only the parts a piece provides and builds the HumanoidModel. It walks the seven required names, takes the supplied part where there is one and creates an empty ModelPart otherwise. The seven names then live in one place, and the comment about HumanoidModel needing every key moves from the helmet onto the helper, because it describes the helper's job now. I considered a helper taking seven nullable arguments, but at the call sites that is barely more readable than today's line. A name-keyed map keeps the calls self-describing, and the Map.of already in use fits it naturally. The helper collects the children in a HashMap, which needs a new java.util.HashMap import. ModelPart only stores the map it is given, so losing the immutability of Map.of does not matter.

The behaviour must stay exactly the same. For the helmet today, "head" is the baked ModelWardenHelmet head and the other six children are fresh empty parts. With the helper, the call passes only "head", and the loop fills hat, body, both arms and both legs with fresh empty parts, which gives the same seven children. For the chestplate, body, right_arm and left_arm come from the baked ModelWardenChestplate, and head, hat, right_leg and left_leg become empty. That still matches its comment, so the comment stays. The leggings supply right_leg and left_leg, and the other five are empty, which also keeps its comment true. The models are still baked per call, and each call still gets its own empty parts, because the default is constructed inside the loop and never shared between calls.

One edge case: a key in the supplied map that is not among the seven names is ignored rather than rejected. A misspelled key would therefore leave that slot empty instead of failing. That is no worse than today, and every key I pass is copied from the current lines. The boots have no client extension and are untouched, and the registry lambdas in the items class keep calling the same no-argument constructors.

A test should check that the helper output for each piece has exactly the seven expected children. The supplied parts must be the same instances that were passed in, and every other child must be a ModelPart with no cubes and no children. It should also check that two calls do not share the empty parts.

@@ -8,6 +8,7 @@
 package net.mcreator.predalienmelons.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -88,6 +89,20 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the armour model for one piece from the parts it supplies, keyed by child name.
+	 * HumanoidModel reads all seven children by name, so every name not given in parts is filled
+	 * with a fresh empty ModelPart that draws nothing.
+	 */
+	protected static HumanoidModel createArmorModel(Map<String, ModelPart> parts) {
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+			ModelPart part = parts.get(name);
+			children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+	}
+
 	public static class Helmet extends WardenArmorItem {
 		
 		public Helmet() {
@@ -101,9 +116,8 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Each call bakes a fresh ModelWardenHelmet from
 					// ModelWardenHelmet.LAYER_LOCATION and keeps only its head part; the other six
-					// children are empty ModelParts. HumanoidModel reads all seven children by
-					// name, so every key must be present even when it draws nothing.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelWardenHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelWardenHelmet.LAYER_LOCATION)).head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// children are empty ModelParts.
+					return createArmorModel(Map.of("head", new ModelWardenHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelWardenHelmet.LAYER_LOCATION)).head));
 				}
 			});
 		}
@@ -143,7 +157,7 @@
 					// A new chestplate model is baked per call. Its body and both arms fill those
 					// slots of the returned model, and the head, hat and legs stay empty.
 					ModelWardenChestplate<?> model = new ModelWardenChestplate<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelWardenChestplate.LAYER_LOCATION));
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.body, "right_arm", model.rightArm, "left_arm", model.leftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return createArmorModel(Map.of("body", model.body, "right_arm", model.rightArm, "left_arm", model.leftArm));
 				}
 			});
 		}
@@ -178,7 +192,7 @@
 					ModelWardenLeggins<?> model = new ModelWardenLeggins<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelWardenLeggins.LAYER_LOCATION));
 					// Only the two leg parts come from ModelWardenLeggins; head, hat, body and
 					// arms are empty parts, so this piece draws nothing else.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.rightLeg, "left_leg", model.leftLeg)));
+					return createArmorModel(Map.of("right_leg", model.rightLeg, "left_leg", model.leftLeg));
 				}
 			});
 		}
